The salon detail bean keeps every number as raw text: the view, access and show counters, the joined and allowed places, and the latitude and longitude. Each screen that wants a real number has to parse these itself and decide what a missing, blank or malformed value means. The detail screen today just glues them into labels or intent extras, so a missing value shows as "null". The bean should offer number-aware readers for these values, plus simple answers to "is there a video", "is there a usable location" and "are places left". The existing getters, setters and stored format must stay as they are.

The bean is a plain holder: `SalonDetailBean` carries `share_url` and an `ActivityInfoBean`, and every field in the inner class is a `String` with a matching getter and setter. The header comment says outright that the getters return exactly what was stored "with no parsing or checks, so any number work is left to whoever reads it". The field comments go on to list the consequences. Map code has to parse `lat` and `lng` and decide what to do with null or non-numeric input. The three counters cannot be added or compared without parsing first, and `"" + null` renders as the text "null". `join_number` and `total_number` together describe joined versus allowed places.

The detail activity shows what happens when that work is left to each reader. It writes `"" + getView_count()` and similar straight into text views. It sends `"" + getLat()` and `"" + getLng()` as intent extras, so a missing coordinate travels on as the string "null". It checks for a video with its own null-and-empty test before calling `player.play`. The bean is the only place that knows what these fields are, so it is the natural home for one agreed interpretation of them. Without it, each screen ends up with its own slightly different parser.

I want to add readers rather than change the getters. The getters are what `JSONUtils.jsonString2Bean` and the activity depend on. Changing `getView_count()` to return an `int`, or changing what it returns for a null, would break every `"" +` concatenation and quite possibly the JSON binding. So the raw getters and setters stay exactly as they are, no field is added or renamed, and the new behaviour comes only from extra methods.

The naming of those methods matters more than it looks. If the JSON helper is getter-driven, as some Java JSON libraries are, a new `getViewCountValue()` or `isFull()` would appear as an extra property whenever the bean is written back out. That would quietly change a serialized shape that something might rely on. Gson reads fields only and would not care, but I cannot be sure which library sits behind `JSONUtils`. So I am choosing names without a `get` or `is` prefix: `viewCount()`, `accessCount()`, `showCount()`, `joinNumber()`, `totalNumber()`, `latitude()`, `longitude()`, `hasLocation()`, `hasVideo()`, `remainingPlaces()` and `hasFreePlaces()`. The two parsing helpers are `private static`, and I add no new instance state, so neither field-based nor getter-based binding sees anything new.

For counts I need a single rule. Null, blank or unparseable text becomes 0. Plain integers such as "12" parse directly. If the server ever sends a decimal like "12.0", I fall back to `Double.parseDouble` and cut it to the whole part rather than treating it as missing. NaN is rejected. Negative results are clamped to 0, because a view count or a number of joined people cannot be negative, and clamping keeps later subtraction sane. I trim before parsing because stray whitespace around numeric text from a server is common and harmless.

For coordinates, the failure value has to be distinguishable from a real position, so `latitude()` and `longitude()` return `Double` and use null for "no usable value". Returning 0.0 would be wrong because 0,0 is a real point in the sea. A coordinate is also rejected when it lies outside -90..90 for latitude or -180..180 for longitude. That range check covers infinities as well, since they are out of bounds. `hasLocation()` is true only when both parse. A caller can then skip opening a map instead of passing "null" strings along.

`hasVideo()` follows the field comment: an empty or null value means there is nothing to play. I also treat a string of blanks as empty. That is slightly stricter than the activity's current `!"".equals(...)` test, but the activity keeps its own check until someone chooses to switch it, so its behaviour does not change.

Places are the one area where I have to decide a meaning. The list shows "已报名X人/限Y人", so `total_number` is a limit. When the limit is missing or not positive, I cannot say how many places remain. `remainingPlaces()` therefore returns -1 to mean "no known limit"; otherwise it returns the total minus the joined count, never below 0. `hasFreePlaces()` is true when the answer is not 0. Treating an unknown limit as "not full" is the less harmful default for a sign-up screen. I will write that choice into the method comment so nobody has to guess it.

Some examples with current values. With `view_count` "1024", today the label shows "1024" and `viewCount()` gives 1024. With `view_count` null, the label today shows "null", while `viewCount()` gives 0. With "12.0" it gives 12; "abc" gives 0; "-5" gives 0. With `lat` "31.23" and `lng` "121.47", `hasLocation()` is true, and the doubles come back as 31.23 and 121.47. With `lat` "" the intent extra today is the empty string, while `latitude()` returns null and `hasLocation()` is false. With `lng` "200", `longitude()` returns null because 200 is beyond 180.

Two more cases for places. With `join_number` "30" and `total_number` "30", `remainingPlaces()` is 0 and `hasFreePlaces()` is false. With `join_number` "35" and `total_number` "30", the remainder is clamped to 0 rather than -5, so an overfilled salon is not mistaken for an unlimited one. With `total_number` null, the result is -1 and `hasFreePlaces()` is true.

Several comments become wrong once the readers exist and need updating. The file header no longer leaves all number work to the reader. The lat/lng comment should point to the typed readers and their null result. The counter comment should mention that the typed readers return 0 instead of "null" text. The join/total comment should describe the remaining-places reading and the -1 convention. The getter-level statements stay true, and I keep them.

I am not touching the activity. Its calls to `getActivity_info()` and the raw getters compile and return exactly what they return today. Moving the activity over to the new readers is a separate decision for whoever owns that screen.

A test should fix the parsing rules so they do not drift. It should cover null, "", "  ", "abc", "12", " 12 ", "12.0" and "-5" for a counter, giving 0, 0, 0, 0, 12, 12, 12 and 0. It should cover "90", "90.0001", "-180" and "NaN" for the coordinates, giving 90.0, null, -180.0 (as longitude) and null. It should check `hasVideo()` for null, "" and "   " (all false) and for a URL (true). It should check `remainingPlaces()` for the full, overfilled and missing-limit cases. Finally, it should assert that a bean built from JSON still yields the same raw strings through the original getters.

The change sits in nine places, all in this file: the header comment, the private parsing helpers at the top of `ActivityInfoBean`, the field comments for coordinates, counters and places, and four groups of readers placed next to the getters they interpret. Placed that way, someone reading `setLng` sees `latitude()` right below it.

@@ -1,8 +1,9 @@
 /*
  * Holds one salon's detail: a share_url plus an ActivityInfoBean with text, media, time, place and
- * counter fields. Every field, counts and coordinates included, is a String that starts out null.
- * The getters hand back exactly what the setters stored, with no parsing or checks, so any number
- * work is left to whoever reads it.
+ * counter fields. Every field, counts and coordinates included, is stored as a String that starts
+ * out null. The getters hand back exactly what the setters stored, with no parsing or checks.
+ * Alongside them ActivityInfoBean offers typed readers for the counters, places and coordinates,
+ * which parse the stored text and fall back to a fixed value when it is missing or not a number.
  */
 package com.ixvera.yonghezhihui.ui.salon.bean;
 
@@ -41,6 +42,58 @@
      */
     public static class ActivityInfoBean {
 
+        /**
+         * Parses a stored count. Null, blank or unparseable text gives 0, a decimal such as "12.0"
+         * is cut to its whole part, and a negative value is raised to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number)) {
+                        return 0;
+                    }
+                    count = (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Parses a stored coordinate. Returns null when the text is null, blank, not a number, or
+         * outside the range -limit to limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number < -limit || number > limit) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String title;
         private String image;
         /**
@@ -60,21 +113,21 @@
         private String end_time;
         private String address;
         /**
-         * Latitude and longitude are Strings, so map code has to parse them and decide what to do
-         * when either one is null or not a number.
+         * Latitude and longitude are stored as Strings; latitude() and longitude() parse them and
+         * return null when either one is missing, not a number or out of range.
          */
         private String lat;
         private String lng;
         /**
-         * The three counters are Strings; adding or comparing them needs parsing first, and "" +
-         * null would show the text "null".
+         * The three counters are stored as Strings, and "" + null on the raw getters would show the
+         * text "null"; viewCount(), accessCount() and showCount() return them as ints, 0 if unusable.
          */
         private String view_count;
         private String access_count;
         private String show_count;
         /**
          * Together with total_number gives joined versus allowed places, as the new-salon list
-         * shows with "已报名X人/限Y人".
+         * shows with "已报名X人/限Y人"; remainingPlaces() works out how many are still free.
          */
         private String join_number;
         private String total_number;
@@ -116,6 +169,13 @@
             this.video = video;
         }
 
+        /**
+         * True when video holds something other than blanks, i.e. there is a video to play.
+         */
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -156,6 +216,27 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, not a number or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both latitude() and longitude() give a usable value.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
         public String getView_count() {
             return view_count;
         }
@@ -180,6 +261,18 @@
             this.show_count = show_count;
         }
 
+        public int viewCount() {
+            return parseCount(view_count);
+        }
+
+        public int accessCount() {
+            return parseCount(access_count);
+        }
+
+        public int showCount() {
+            return parseCount(show_count);
+        }
+
         public String getJoin_number() {
             return join_number;
         }
@@ -196,6 +289,34 @@
             this.total_number = total_number;
         }
 
+        public int joinNumber() {
+            return parseCount(join_number);
+        }
+
+        public int totalNumber() {
+            return parseCount(total_number);
+        }
+
+        /**
+         * Places still free: totalNumber() minus joinNumber(), never below 0. Returns -1 when
+         * total_number gives no positive limit, meaning the number of free places is not known.
+         */
+        public int remainingPlaces() {
+            int total = totalNumber();
+            if (total <= 0) {
+                return -1;
+            }
+            int remaining = total - joinNumber();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * False only when a positive limit is known and every place is taken.
+         */
+        public boolean hasFreePlaces() {
+            return remainingPlaces() != 0;
+        }
+
         public String getContent() {
             return content;
         }
